Callers can pass a show flag to the three-argument form of makeCall, and they also pass a callee name every time. Neither value is used anywhere. The confirmation dialog always shows the same bare question, so the user can't tell whom they are about to call or which number. On a denial, the number is lost entirely.

When show is true, the confirmation should name the callee (if a name was given) and the number, and the denial tip should include them too. With show false, everything should behave exactly as it does today.

Right now makeCall stores phoneUser, phoneNum and, in the three-argument form, show. It rejects an empty number with a toast and otherwise asks AndPermission for CALL_PHONE under code 100. The grant handler builds a MaterialDialog whose content is the fixed literal "确认拨打电话?". The denial handler passes the no_phone_permission string as the tip's content. phoneNum is read when the ACTION_CALL intent is built. phoneUser and show are written but never read.

That gap is the real weakness. Some call sites clearly mean something by the flag: the surrounding-detail screen passes true with a building name, and the service order and car order screens pass false. Today both choices produce the same dialog. A user tapping a phone icon on a detail page gets "确认拨打电话?" with no hint of the number. That matters because the next tap places the call directly with ACTION_CALL, not through the dialer, so the user never sees the number before it rings.

I'm giving the flag a concrete meaning: when show is true, the confirm dialog and the denial tip also name the callee and the number. Applying it to the denial tip too is deliberate. When the permission is refused, the number is otherwise gone from the screen. Showing it there means the user can still dial by hand, which is the same purpose seen from the other side.

I'm keeping the dialog's text in one place. A constant holds the question. A small method builds the confirm text: just the question when show is false, the question plus a newline and the callee description when it is true. A sibling method does the same for the denial tip, starting from context.getString(R.string.no_phone_permission). A third method builds the callee description. It trims phoneUser and, if that leaves nothing, returns only the number, so a caller passing an empty name does not get a dangling ": " in front of the number. The positive and negative buttons, their colours and the permission re-check inside onPositive are all untouched.

I also considered putting the name into the dialog's title. That would make the dialog change shape depending on whether a name exists, and would need a separate branch for the blank-name case. Keeping everything in the content string is simpler and keeps the layout the same in both modes.

The two makeCall overloads are near-identical copies. Now that show has to flow consistently into both the dialog and the tip, I'd rather have one body. The two-argument form delegates to the three-argument form and passes the current value of the field show. That keeps its documented behaviour exactly: it leaves show at its previous value, which is false on a new object, and the field assignment inside just writes the same value back.

Passing a literal false from the two-argument form would have been tempting, but it changes behaviour for objects that are reused. Several screens keep a phoneUtils field. One that once called the three-argument form with true and later called the two-argument form would silently lose the flag. Delegating with the field avoids that.

The toast on an empty number and the early return stay exactly as they are, now written once. The comment about TextUtils.isEmpty covering null and "" moves with that check. The Javadoc on both overloads needs rewriting, because the old text says the three-argument form "also records show" as if show did nothing. The header comment also needs a sentence about what show now does.

Two examples. Suppose makeCall is called with show true, name "1号楼" and number "123". Today the grant produces a dialog reading "确认拨打电话?". After the change it reads "确认拨打电话?" followed by a line "1号楼: 123", and a denial shows the permission text followed by the same "1号楼: 123" line. Suppose instead an enterprise detail screen calls the two-argument form with an empty name and "13000000000" on a fresh object. show is false, so both the dialog and the tip keep exactly their current text. If that same object had earlier been used with show true, the second line would read just "13000000000", without a colon.

There are a few edge cases. phoneUser may be null; the description method treats null as blank rather than concatenating "null". A caller that builds its name as "" + item.userName can produce the literal string "null". It would only be displayed when show is true, and that caller uses the two-argument form, probably on an object that never had show set, so it keeps today's text. phoneNum is never empty when either handler runs, because makeCall returns before requesting the permission in that case, so the description always has a number to show. The "tel:" URI still uses phoneNum unmodified, so the number displayed and the number dialled are the same string.

Nothing a caller compiles against changes. Both makeCall signatures stay public with the same parameters. The new members are private. The handlers keep their annotations and request code. TipAlertDialog.showTip still receives a String for the content argument and null for the cancel label. No new imports are needed, because TextUtils, Context and R are already in use.

A test should pin down four things. The confirm text is exactly the question when show is false. It gains "name: number" on a second line when show is true and the name is non-blank. It gains only the number when the name is null, empty or only whitespace. And the two-argument form called on a new object leaves the dialog as the plain question. Another test should call the three-argument form with true and then the two-argument form on the same object, and check that show carries over. Finally, the denial content should be checked to equal the resource string alone when show is false.

@@ -4,7 +4,8 @@
  * requests the permission with code 100. AndPermission routes the result to the handler on this
  * object annotated with the same code. On a grant, a confirm dialog appears, and its positive
  * button starts an ACTION_CALL intent for the stored number. On a denial, a tip offers a shortcut
- * to the permission settings.
+ * to the permission settings. When show is set, the dialog and the tip also name the callee and
+ * the number, so the user knows who is being called and can still dial by hand after a denial.
  */
 package com.belvabex.happinesscommunity.utils.permission;
 
@@ -34,36 +35,33 @@
     private String phoneNum;
     private boolean show;
     private String phoneUser;
+    private static final String CONFIRM_QUESTION = "确认拨打电话?";
 
     public PhoneUtils(Context context) {
         this.context = context;
     }
 
     /**
-     * The fields are overwritten before validation, so an empty number still replaces the stored
-     * one even though no request is made.
+     * Behaves like the three-argument form with show left at its previous value, which is false on
+     * a new object, so the dialog stays the plain question unless an earlier call on this object
+     * asked for the callee to be shown.
      */
     public void makeCall(String phoneUser, String phoneNum) {
-        this.phoneUser = phoneUser;
-        this.phoneNum = phoneNum;
-        // TextUtils.isEmpty is true for both null and "", so neither value reaches the permission
-        // request.
-        if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtil.show("电话号码无效");
-            return;
-        }
-        AndPermission.with(context).requestCode(100).callback(this)
-                .permission(Manifest.permission.CALL_PHONE).start();
+        makeCall(phoneUser, phoneNum, show);
     }
 
     /**
-     * Behaves like the two-argument form but also records show. The two-argument form leaves show
-     * at its previous value, which is false on a new object.
+     * Records the name, the number and show, then requests the permission. With show set, the
+     * confirm dialog and the denial tip name the callee and the number. The fields are overwritten
+     * before validation, so an empty number still replaces the stored ones even though no request
+     * is made.
      */
     public void makeCall(String phoneUser, String phoneNum, boolean show) {
         this.phoneUser = phoneUser;
         this.phoneNum = phoneNum;
         this.show = show;
+        // TextUtils.isEmpty is true for both null and "", so neither value reaches the permission
+        // request.
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtil.show("电话号码无效");
             return;
@@ -75,7 +73,7 @@
     @PermissionYes(100)
     private void getCallPhone(List<String> grantedPermissions) {
         new MaterialDialog.Builder(context)
-                .content("确认拨打电话?")
+                .content(buildConfirmContent())
                 .positiveColorRes(R.color.font_color_blue)
                 .positiveText("确定")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -104,11 +102,47 @@
     @PermissionNo(100)
     private void noCallPhone(List<String> grantedPermissions) {
         // Unlike the camera and storage denials, null is passed here instead of the cancel label.
-        TipAlertDialog.showTip(context, context.getString(R.string.setting_permission), null, context.getString(R.string.no_phone_permission), new SuccessListener() {
+        // With show set, the tip ends with the callee and number so the user can still dial by hand.
+        TipAlertDialog.showTip(context, context.getString(R.string.setting_permission), null, buildDeniedContent(), new SuccessListener() {
             @Override
             public void success() {
                 PermissionUtils.gotoMIUIPermission(context);
             }
         });
     }
+
+    /**
+     * Text of the confirm dialog. Without show it is the plain question; with show it also names
+     * the callee, when a name was given, and the number that will be dialled.
+     */
+    private String buildConfirmContent() {
+        if (!show) {
+            return CONFIRM_QUESTION;
+        }
+        return CONFIRM_QUESTION + "\n" + describeCallee();
+    }
+
+    /**
+     * Text of the denial tip. With show set, the callee and number follow the permission hint so
+     * the number is not lost when the call cannot be placed.
+     */
+    private String buildDeniedContent() {
+        String tip = context.getString(R.string.no_phone_permission);
+        if (!show) {
+            return tip;
+        }
+        return tip + "\n" + describeCallee();
+    }
+
+    /**
+     * The callee as "name: number", or only the number when the name is null or blank, so an empty
+     * name leaves no dangling separator.
+     */
+    private String describeCallee() {
+        String name = phoneUser == null ? "" : phoneUser.trim();
+        if (TextUtils.isEmpty(name)) {
+            return phoneNum;
+        }
+        return name + ": " + phoneNum;
+    }
 }
